The main screen's version check is tested only for a server that offers a clearly newer version and for a reply that does not parse. The cases a user meets most often are left unchecked: the server offers exactly the installed version, the newer version differs only in its last part, or no server answers at all. A mistake in any of these would either nag users who are up to date or hide a real update. Each case should be covered, and starting the version server should be easy to reuse.

Two tests exercise the version check today. Each one starts a VersionServer on its default port with a properties file from versions(...), starts the main screen inside a try block, calls awaitVersionReply, and stops the server in finally. newerVersionOnTheServerOffersTheUpdate serves "1.2.0" and checks four things: version_c becomes "1.2.0", version_d is "1.0.0", a dialog is showing that cannot be cancelled, and its message reads "Current version: 1.0.0\nNewest version: 1.2.0". versionReplyThatDoesNotParseChangesNothing serves "1.2" and checks that version_c never appears and that no alert dialog exists.

What these two tests leave open is the comparison itself. A "1.2.0" reply against an installed "1.0.0" differs in the middle part. That tells me nothing about whether an equal version is wrongly treated as an update, or whether a difference only in the last part is missed. Nor does any test say what happens when nobody answers on the port. That is the normal state for every other test in this class, and the usual state for a phone without network. Each of these is a way the check could misbehave in front of users while both current tests still pass.

The server start and stop are written out in full in both tests. Adding three more copies of that try/finally would make the class noisier and easier to get wrong, because a forgotten stop would leave the port bound for later tests. So I want one private helper. It takes the version string to serve, starts the server, starts the main screen, waits for the reply, stops the server in finally, and returns the MainActivity it started. The comment explaining that the server is stopped even if the start throws moves into the helper's javadoc, since the tests no longer contain that code.

I considered a second parameter for the helper, or a helper that also runs the assertions. The assertions differ too much between cases, though: one expects a dialog with a given message, another expects none. A helper that only runs the check and hands back the screen keeps each test's expectations readable in the test itself. Returning the activity costs nothing, and it lets a later test press buttons on the dialog if needed. awaitVersionReply stays as it is, because its early exit on version_c is exactly what the new cases need.

The same-version case serves "1.0.0". The newer test shows that version_d holds "1.0.0", so this reply equals the installed version. It has three parts like "1.2.0", so it should parse. The unparseable test's comment ties parsing to version_c being written, which means version_c should become "1.0.0" and the wait should end early. The point of the test is that getLatestAlertDialog stays null. With the present tests a check that offers an update whenever a reply arrives would pass unnoticed. With the new test it fails. I also assert that version_d is still "1.0.0", so the test cannot pass because the installed version was overwritten with the served one.

For the last-part case I serve "1.0.1". Under any sensible comparison this is newer than "1.0.0", whether the parts are compared as numbers or the strings are compared at all. So the expectations mirror the existing newer test: version_c is "1.0.1", a non-cancellable dialog is showing, and its message reads "Current version: 1.0.0\nNewest version: 1.0.1". A comparison that looks only at the major and minor parts would leave this test without a dialog and fail it.

I thought about an older server version such as "0.9.0" too. Whether the app offers nothing there, or treats any difference as worth showing, is a product choice I do not want to pin down from a test. So I leave that case out rather than guess.

The case with no server is the third. It needs no helper, just a start and the wait with nothing listening on the port. Because other tests in the class start the main screen without a server and never see a version dialog, the expected outcome is the same as the unparseable reply: version_c is absent and no alert dialog was made. This pins down that a failed connection is swallowed rather than turned into a dialog or a stored empty version. The cost is that the wait runs all 50 rounds of idle plus a 50 ms sleep, about 2.5 seconds, the same as the unparseable test already pays.

One edge is the port. All these tests use VersionServer.DEFAULT_PORT, and the no-server test relies on nothing listening there. The helper stops its server in finally, so a failing assertion in one test cannot leave the port open for the next, which matters more now that more tests use it. The unparseable test keeps its comment about running all 50 rounds, because that is still true once it calls the helper.

Both existing version tests keep every assertion they have. The newer test swaps its inline server handling for the helper. The unparseable test does the same. Nothing else in the class changes, and the helper needs no new import because VersionServer, Files and Path are already imported.

To make the difference concrete: with a served "1.0.0" the present suite has no test at all. The new same-version test expects version_c "1.0.0", version_d "1.0.0" and a null latest dialog. With a served "1.0.1" the present suite is again silent. The new test expects the message "Current version: 1.0.0\nNewest version: 1.0.1" on a dialog that is showing and not cancellable.

The new tests go right after the unparseable one, so the version check cases sit together in one stretch of the class. The helper goes just below awaitVersionReply, which it calls. Their names follow the existing pattern of describing the outcome in a sentence: sameVersionOnTheServerOffersNoUpdate, newerLastPartOnTheServerOffersTheUpdate and versionCheckWithoutAServerChangesNothing.

@@ -334,17 +334,25 @@
         }
     }
 
-    @Test
-    public void newerVersionOnTheServerOffersTheUpdate() throws Exception {
-        // Starting the main screen runs the version check against the server on its default port;
-        // the server is stopped in finally even if the start throws.
-        VersionServer server = new VersionServer(VersionServer.DEFAULT_PORT, versions("1.2.0")).start();
+    /**
+     * Starts the main screen while a VersionServer on its default port offers the given version,
+     * waits for the reply and stops the server in finally even if the start throws.
+     */
+    private MainActivity checkVersionAgainst(String version) throws Exception {
+        VersionServer server = new VersionServer(VersionServer.DEFAULT_PORT, versions(version)).start();
         try {
-            host.startMain(null);
+            MainActivity main = host.startMain(null);
             awaitVersionReply();
+            return main;
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void newerVersionOnTheServerOffersTheUpdate() throws Exception {
+        // Starting the main screen runs the version check against the server on its default port.
+        checkVersionAgainst("1.2.0");
         assertEquals("1.2.0", pref("version").getString("version_c", null));
         // version_d holds 1.0.0 beside the newer 1.2.0, and the dialog that offers the update
         // cannot be cancelled.
@@ -359,13 +367,38 @@
     public void versionReplyThatDoesNotParseChangesNothing() throws Exception {
         // The two-part reply does not parse, so version_c is never written and the wait runs all
         // 50 rounds.
-        VersionServer server = new VersionServer(VersionServer.DEFAULT_PORT, versions("1.2")).start();
-        try {
-            host.startMain(null);
-            awaitVersionReply();
-        } finally {
-            server.stop();
-        }
+        checkVersionAgainst("1.2");
+        assertFalse(pref("version").contains("version_c"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sameVersionOnTheServerOffersNoUpdate() throws Exception {
+        // A reply equal to the installed version parses, so version_c is stored and the wait ends
+        // early, but there is nothing newer to offer.
+        checkVersionAgainst("1.0.0");
+        assertEquals("1.0.0", pref("version").getString("version_c", null));
+        // version_d keeps the installed version rather than taking the served one.
+        assertEquals("1.0.0", pref("version").getString("version_d", null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerLastPartOnTheServerOffersTheUpdate() throws Exception {
+        // 1.0.1 differs from the installed 1.0.0 only in its last part and still counts as newer.
+        checkVersionAgainst("1.0.1");
+        assertEquals("1.0.1", pref("version").getString("version_c", null));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertFalse(shadowOf(update).isCancelable());
+        assertEquals("Current version: 1.0.0\nNewest version: 1.0.1", shadowOf(update).getMessage().toString());
+    }
+
+    @Test
+    public void versionCheckWithoutAServerChangesNothing() throws Exception {
+        // Nothing listens on the port, so the check fails quietly and the wait runs all 50 rounds.
+        host.startMain(null);
+        awaitVersionReply();
         assertFalse(pref("version").contains("version_c"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
